While messages keep arriving less than five seconds apart, the search index never receives them. Each call to addMessages pushes the waiting batch another 5000 ms into the future, so during a long busy stretch the batch never runs, the queue keeps growing and new messages cannot be found by searching. Quiet periods should behave as they do today, with the batch running five seconds after the last call. Under constant traffic, though, the batch should become due no later than 30 seconds after the first call that it is waiting for, and further calls must not hold it back beyond that.

Today addMessages does two things. It appends the given list to pending under the lock on pending, then, outside that lock, it removes batchTask from the other handler and posts it again with a delay of 5000 ms. The comment says so plainly: the batch runs 5 s after the last call. That is a pure debounce, and a pure debounce has no upper bound. If the gap between calls stays under five seconds, the callback is always taken off the queue before it is due.

The effect is easy to see with calls every 2 seconds, starting at 0. The present lines set the run for 5 s, then 7 s, then 9 s, and so on. At 28 s it has moved to 33 s, and nothing has gone to the index. All that time pending only grows, and it does so exactly when the message traffic is heaviest. MessageCache hands its saved messages to this method, so a busy chat is a realistic way to get there.

I want to keep the debounce, because it is what turns a burst into one batch, and put a ceiling on it. The first call after a run fixes a deadline 30000 ms ahead. Every call still asks for a run 5000 ms from now, but the time used is the earlier of that and the deadline. With the same calls every 2 seconds, the run moves to 29 s at the 24 s call, is capped at 30 s by the 26 s call, and stays at 30 s after the 28 s call. A single isolated call gives 5 s under both the old and the new rule.

Dropping the remove step and letting the first post stand would also bound the wait, but it would cut a burst at a fixed five seconds and change the quiet case, which is fine as it is. Triggering on the size of pending is another option, yet it leaves a slow trickle of messages waiting indefinitely. A time limit addresses the actual fault. Thirty seconds is a judgement call: six times the normal delay, so batching still pays off, and short enough that search does not lag for long.

The harder question is when the deadline ends. Inferring it from pending being empty would tie this class to how BatchInsertTask drains the list, and a run that has no context probably leaves the list alone. So I wrap the insert task in a small runnable that clears the wait state and then calls the insert task. The state is then reset by the run itself, whatever that run does with the queue. batchTask is private, so swapping what it points to does not reach other classes.

Once the cap applies, removing and reposting the callback does harm. If the handler thread is busy past the deadline, each new call would take an overdue run out of the queue and put it behind whatever else has become due. I therefore remember the time the queued run is set for and leave it untouched when the new time is the same. If the deadline has passed while an earlier time is recorded, the run is reposted once with a delay of zero, and later calls leave it alone. The clock is SystemClock.uptimeMillis, the one postDelayed counts in.

The time fields need a lock, and the one on pending is the natural choice, so scheduling moves inside the synchronized block. The case to check is a call that arrives just as the handler picks up the run. If the call gets the lock first, its messages are in pending before the wrapper clears the state and before the insert task starts, so skipping the repost loses nothing. If the wrapper gets it first, the call sees no wait in progress and starts a fresh one; at worst a later run finds little to do. The insert task itself runs outside this block, so callers are not held up by the wrapper during database work.

A null list keeps its present meaning: nothing is appended, but the delay restarts. It now also opens a wait if none is open, and it is subject to the same deadline as any other call. The comment on addMessages has to state the ceiling, since the claim that the run always follows the last call by five seconds stops being true.

A test with a controllable clock and handler should pin four things: one call runs at 5 s; calls every 2 seconds produce a run at 30 s rather than none; a call after that run gets a full new wait instead of an expired deadline; and repeated calls after the deadline, with the handler thread held up, do not requeue the overdue run.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,9 +15,16 @@
  */
 public class SearchMsgManager {
 
+    private static final long BATCH_DELAY_MS = 5000L;
+    private static final long MAX_BATCH_WAIT_MS = 30000L;
+    private static final long NOT_SCHEDULED = -1L;
+
     ArrayList<YYMessage> pending;
     List<ContentValues> pendingValues;
     private Runnable batchTask;
+    // Both are uptime values guarded by the lock on pending.
+    private long batchDeadline = NOT_SCHEDULED;
+    private long batchRunAt = NOT_SCHEDULED;
     Runnable flushTask;
     Context context;
 
@@ -31,7 +39,7 @@
     private SearchMsgManager() {
         pending = new ArrayList<YYMessage>();
         pendingValues = new ArrayList<ContentValues>();
-        batchTask = new BatchInsertTask(this);
+        batchTask = new BatchRun(new BatchInsertTask(this));
         flushTask = new SearchMsgFlushTask(this);
     }
 
@@ -40,17 +48,34 @@
     }
 
     /**
-     * A null list still restarts the 5000 ms delay.
+     * Every call, even with a null list, restarts the 5000 ms delay, but the batch
+     * is due no later than 30000 ms after the first call it is waiting for.
      */
     public void addMessages(List<YYMessage> msgs) {
         synchronized(pending) {
             if (msgs != null) {
                 pending.addAll(msgs);
             }
+            scheduleBatch();
         }
-        // Removing then reposting makes the batch run 5 s after the last call.
+    }
+
+    /**
+     * Must be called with the lock on pending held.
+     */
+    private void scheduleBatch() {
+        long now = SystemClock.uptimeMillis();
+        if (batchDeadline == NOT_SCHEDULED) {
+            batchDeadline = now + MAX_BATCH_WAIT_MS;
+        }
+        long runAt = Math.min(now + BATCH_DELAY_MS, batchDeadline);
+        if (runAt == batchRunAt) {
+            // Already queued for this time; reposting could only hold it back.
+            return;
+        }
         ThreadHandlers.getOtherHandler().removeCallbacks(batchTask);
-        ThreadHandlers.getOtherHandler().postDelayed(batchTask, 5000L);
+        ThreadHandlers.getOtherHandler().postDelayed(batchTask, Math.max(0L, runAt - now));
+        batchRunAt = runAt;
     }
 
     /**
@@ -81,4 +106,25 @@
 
         private static SearchMsgManager INSTANCE = new SearchMsgManager();
     }
+
+    /**
+     * Ends the current wait before inserting, so that later calls start a new one.
+     */
+    private class BatchRun implements Runnable {
+
+        private final Runnable insertTask;
+
+        BatchRun(Runnable insertTask) {
+            this.insertTask = insertTask;
+        }
+
+        @Override
+        public void run() {
+            synchronized(pending) {
+                batchDeadline = NOT_SCHEDULED;
+                batchRunAt = NOT_SCHEDULED;
+            }
+            insertTask.run();
+        }
+    }
 }
